Most click paths in this shared listener change screen state without leaving any trace in the log. The TelviTor graph and the wind rose stadium cycle silently, the forecast tab panel collapses or switches adapters silently, and a news item opened under an unsupported locale, or with missing text, shows an empty detail screen with no warning. When one of these screens misbehaves, the log gives nothing to work from. Each of these clicks should log what it decided and the values it decided on, without changing any behaviour.

Every branch of onClick acts on its target's current state and keeps nothing itself, so the log is the only record of what a click did. Today only the day-tab branch for DraroMexFragment writes anything, and only on its expand path: it logs the found city and its position, or an error when no city matches. Its collapse path and its adapter-switch path are silent. The graph cycling for TelviTorActivity, the stadium cycling for WindRoseChartActivity and the news detail opening in the NewsItemViewHolder branch are also silent.

The news branch is the weakest. The text is chosen by AppState.currentLocale. "en" takes getContent(), "ar" takes getContentAr(), and any other locale, or a null field, leaves str as the empty string. The fragment then opens with that empty text and nothing is reported. With locale "fr", a click today opens a blank NewsDetailFragment and the log stays empty. With the change, a warning names the unsupported locale "fr", and a debug line reports that the detail screen opens for locale fr with 0 characters of text. A null content field under "en" or "ar" gets its own warning, so the two causes can be told apart.

The wind rose branch has a similar blind spot. It wraps only when i10 equals arrayList.size() - 1. An index already past the end keeps incrementing. For example, index 7 with five entries becomes 8. I log the old index, the new index and the list size on both paths, so an out-of-range index shows up at once. I also log an error just before Intrinsics.checkNotNull when the list is null. The exception still follows unchanged, but the log now carries the stadium index at that moment.

For the TelviTor graph, I log the step from i3 to i3 + 1 and, separately, the wrap to 1 when i3 is 4 or higher. With graphType 4, today the click silently stores 1 and draws graph 1. With the change, it also logs that type 4 is at or past the last type and wraps to 1. A value of 0 or below still takes the advance path, and the log shows it.

In the DraroMexFragment branch, I log which of the three situations applies: the panel is visible with homeTabAdapter and collapses, the panel is visible with another adapter and switches, or the panel is hidden and gets shown. The hidden case needs a new else on the isTabVisible check. It only logs, so control flow is unchanged. Next to the existing "Unable to find" error, I add a line with the selectedCityId searched for and the item count, or "null" when items is null. Today a null list and a list without the city produce the same message. I read the id from homeTabAdapter2 and use items, both already in scope and non-null where needed, so no new null checks are required.

On the tag: the existing lines in the DraroMexFragment branch use a fixed string literal. Rather than repeat that literal in new places, I give the listener its own private TAG constant and use it for every new message. Messages keep the branch prefix, such as "HourlyForecast:", so they line up with the old ones. The existing Log.d and Log.e calls stay exactly as they are. TAG is private, so no caller sees it.

Nothing observable besides log output changes. The same setters run in the same order, the same exceptions are thrown for a null wind rose list or an uninitialised adapter, and every ClickListener(this, n) construction works as before. The comments still hold. "No match only logs an error" remains true, because the new line is also a log. I only extend the wind rose comment to mention the logged error. A test should confirm that cycling from graph type 4 still lands on 1, that index 4 of five still wraps to 0, and that locale "fr" still passes an empty string to NewsDetailArgs, alongside checks that the expected log lines appear.

@@ -64,6 +64,9 @@
      * ClassCastException before doing anything.
      */
     public final Object target;
+
+    /** Tag for the diagnostics this listener writes about its own decisions. */
+    private static final String TAG = "ClickListener";
 
     public ClickListener(Object target, int viewType) {
         this.viewType = viewType;
@@ -113,12 +116,14 @@
                 // graphType cycles through 1 to 4. For example, 3 becomes 4, and 4 or anything
                 // higher wraps to 1.
                 if (i3 < 4) {
+                    Log.d(TAG, "TelviTor: Advancing graph type from " + i3 + " to " + (i3 + 1));
                     telviTorActivity.setGraphType(i3 + 1);
                     // createGraph is passed the value just stored, so the graph and the stored
                     // type always match after a click.
                     telviTorActivity.createGraph(telviTorActivity.getGraphType());
                     return;
                 }
+                Log.d(TAG, "TelviTor: Graph type " + i3 + " is at or past the last type, wrapping to 1");
                 telviTorActivity.setGraphType(1);
                 telviTorActivity.createGraph(1);
                 return;
@@ -141,10 +146,14 @@
                         throw null;
                     }
                     if (Intrinsics.areEqual(currentAdapter, loadedAdapter)) {
+                        Log.d(TAG, "HourlyForecast: Tab panel already shows the home tab adapter, collapsing it");
                         draroMexFragment.getTabViewController().collapse();
                         draroMexFragment.getTabViewController().setTabVisible(false);
                         return;
                     }
+                    Log.d(TAG, "HourlyForecast: Tab panel is visible with another adapter, switching to the home tab adapter");
+                } else {
+                    Log.d(TAG, "HourlyForecast: Tab panel is hidden, showing the home tab adapter");
                 }
                 // The adapter is set before any scrolling so the position computed below refers to
                 // homeTabAdapter's own list.
@@ -200,6 +209,10 @@
                     // No match only logs an error; the panel is still expanded below without
                     // scrolling.
                     Log.e("QWeather", "HourlyForecast: Unable to find the selected location item position in the tab layout");
+                    // Says what was searched for and in how many items, so a null list can be told
+                    // apart from a list that lacks the selected city.
+                    Log.e(TAG, "HourlyForecast: Searched for selectedCityId " + homeTabAdapter2.selectedCityId
+                            + " among " + (items == null ? "null" : String.valueOf(items.size())) + " items");
                 }
                 // Reached on both the found and not-found paths, so the panel always ends visible
                 // after this branch.
@@ -250,13 +263,19 @@
                 Intrinsics.checkNotNullParameter(windRoseChartActivity, "this$0");
                 int i10 = windRoseChartActivity.getStadiumIndex();
                 ArrayList<WindRose> arrayList = windRoseChartActivity.getWindRoseDataList();
-                // Throws if the wind rose list is null, before any index change.
+                // Throws if the wind rose list is null, before any index change; the current index
+                // is logged first.
+                if (arrayList == null) {
+                    Log.e(TAG, "WindRose: Wind rose data list is null at stadium index " + i10 + ", cannot advance");
+                }
                 Intrinsics.checkNotNull(arrayList);
                 // Advances to the next stadium and wraps from the last back to the first; with
                 // five entries, index 4 becomes 0 and index 2 becomes 3.
                 if (i10 == arrayList.size() - 1) {
+                    Log.d(TAG, "WindRose: Stadium index " + i10 + " is the last of " + arrayList.size() + ", wrapping to 0");
                     windRoseChartActivity.setStadiumIndex(0);
                 } else {
+                    Log.d(TAG, "WindRose: Advancing stadium index from " + i10 + " to " + (i10 + 1) + " of " + arrayList.size());
                     windRoseChartActivity.setStadiumIndex(i10 + 1);
                 }
                 // Redraws after the index is stored so the chart shows the new stadium.
@@ -298,6 +317,8 @@
                         String str4 = newsItem.getContent();
                         if (str4 != null) {
                             str = str4;
+                        } else {
+                            Log.w(TAG, "NewsDetail: English content is null, opening the detail screen with empty text");
                         }
                     } else {
                         String str5 = "ar";
@@ -307,9 +328,15 @@
                             String str6 = newsItem2.getContentAr();
                             if (str6 != null) {
                                 str = str6;
+                            } else {
+                                Log.w(TAG, "NewsDetail: Arabic content is null, opening the detail screen with empty text");
                             }
+                        } else {
+                            // Neither supported locale matched, so the detail screen opens empty.
+                            Log.w(TAG, "NewsDetail: Unsupported locale " + str2 + ", opening the detail screen with empty text");
                         }
                     }
+                    Log.d(TAG, "NewsDetail: Opening news detail for locale " + str2 + " with " + str.length() + " characters of text");
                     // The selected text reaches NewsDetailFragment only through its argument
                     // bundle.
                     newsDetailFragment2.setArguments((Bundle) new NewsDetailArgs(str).bundle);
